Service-state changes refresh the cellular subtype only when the primary network is cellular. With Wi-Fi as primary and cellular as secondary, the secondary network keeps whatever subtype it had before, so anything showing or recording it can be out of date. Refresh the cellular secondary network in that case too and publish the result, leaving the primary untouched. Behaviour with a cellular primary must stay as it is.

`updateSubtypeOverride` reads the active network info and the primary network, and does its work only if the primary's transport is `TRANSPORT_CELLULAR`. For any other primary it falls through and publishes nothing. The secondary network is only ever passed along unchanged, so when it is the cellular one, a service-state change has no effect on its subtype here. The header comment describes the same limit, so it has to change along with the code.

The obvious shortcut is to reuse `activeNetwork` for the secondary as well, but that is wrong: with Wi-Fi as primary, the active network info normally describes Wi-Fi, and its subtype says nothing about the cellular link. I need the `NetworkInfo` of the mobile network itself. `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` looks simpler, but the lookup by type can report mobile as disconnected while Wi-Fi is the default. I therefore go through `allNetworks` and take the first connected network of type `TYPE_MOBILE`. I also require the internet capability, because carrier networks used only for services such as calling can report a subtype unrelated to the data connection. These lookups by `Network` need API level 21, which the app probably already requires, but the minimum SDK still has to be checked.

Take a Wi-Fi primary and a cellular secondary stored with subtype 13 (LTE), and suppose the override for the mobile network now gives 20 (NR). Today the transport check fails and nothing is published, so the secondary stays at 13. With the change, the Wi-Fi primary is published as it was, together with the secondary at 20. If the primary is cellular and the override is absent while the active network reports 13, both versions publish the primary with 13 and pass the secondary through unchanged. The rule of override first, then the network's own subtype, is needed in both branches, so it belongs in one helper.

If the primary is not cellular and there is no secondary, or the secondary is not cellular either, nothing is published, as now. If the secondary is cellular but no connected mobile network with internet access is found, I also publish nothing, since replacing a known subtype with a guess would be worse than leaving it. When both networks are cellular, only the primary is refreshed, as before. One effect is visible to listeners: they can now receive updates on service-state changes while on Wi-Fi, even when the subtype turns out the same. The cellular primary branch already publishes without comparing, so I keep the two consistent.

`CellularOverrideNetworkMonitor` extends this class, so it gets the extra publication too; its constructor call is unaffected because the constructor does not change. Tests should pin down the Wi-Fi plus cellular case with and without an override, check that the override is asked about the mobile network rather than the active one, and confirm silence when no suitable mobile network is connected. A cellular primary case should confirm that the secondary is passed through unchanged.

@@ -1,12 +1,16 @@
 /*
  * Extends VpnNetworkMonitor so that service-state changes refresh the cellular subtype of the
- * primary network. After the parent's setup, each service-state update, handled on the main
- * thread, recomputes the subtype, preferring a telephony override and otherwise the active
- * network's own subtype, and republishes it together with the unchanged secondary network.
+ * primary network or, when the primary is not cellular, of a cellular secondary network. After
+ * the parent's setup, each service-state update, handled on the main thread, recomputes the
+ * subtype, preferring a telephony override and otherwise the cellular network's own subtype, and
+ * republishes it together with the other, unchanged network.
  */
 package com.dranenor.speedtest.app.net
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import com.dranenor.extensions.madeFrom
 import com.dranenor.framework.rx.ObserverFactories
 import com.dranenor.telephony.ServiceStateMonitor
@@ -51,15 +55,32 @@
         val manager = connectivityManager ?: return
         @Suppress("DEPRECATION")
         val activeNetwork = manager.activeNetworkInfo ?: return
-        var current = primaryNetwork ?: return
-        // Non-cellular primary networks, such as Wi-Fi, are left untouched.
-        if (current.transport == Transport.TRANSPORT_CELLULAR) {
-            // Without an override the active network's own subtype is used
-            val subtype = serviceStateCellSubtypeOverride
-                .getTelephonyTypeOverride(activeNetwork)
-                .orNull ?: activeNetwork.subtype
-            current = current.withSubtype(subtype)
-            publishChange(current, secondaryNetwork)
+        val primary = primaryNetwork ?: return
+        val secondary = secondaryNetwork
+        if (primary.transport == Transport.TRANSPORT_CELLULAR) {
+            publishChange(primary.withSubtype(cellSubtypeOf(activeNetwork)), secondary)
+        } else if (secondary != null && secondary.transport == Transport.TRANSPORT_CELLULAR) {
+            // Non-cellular primary networks, such as Wi-Fi, are left untouched. The active network
+            // does not describe the secondary one here, so the mobile network is looked up.
+            val mobileNetwork = connectedMobileNetwork(manager) ?: return
+            publishChange(primary, secondary.withSubtype(cellSubtypeOf(mobileNetwork)))
         }
     }
+
+    // Without an override the network's own subtype is used
+    private fun cellSubtypeOf(network: NetworkInfo): Int =
+        serviceStateCellSubtypeOverride
+            .getTelephonyTypeOverride(network)
+            .orNull ?: network.subtype
+
+    // Mobile networks without internet access, such as those used only for calling, are ignored.
+    @Suppress("DEPRECATION")
+    private fun connectedMobileNetwork(manager: ConnectivityManager): NetworkInfo? =
+        manager.allNetworks
+            .filter {
+                manager.getNetworkCapabilities(it)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            }
+            .mapNotNull { manager.getNetworkInfo(it) }
+            .firstOrNull { it.type == ConnectivityManager.TYPE_MOBILE && it.isConnected }
 }
